Home sections often arrive without a style or with an empty values list. Callers then compare the style to a number or read the first value directly, and these crash with a null unboxing or an index error. The bean should offer safe ways to test the style and get the leading value.

The bean stores `style` as a boxed `Integer`, and its comments already warn that it can be null. `getStyle()` returns that raw value. The adapter that renders sections writes `item.getStyle() == 5` and similar checks. When the style is missing, those checks unbox null and throw a NullPointerException. The adapter also reads `getValues().get(0)` several times for one section. That fails with a NullPointerException when `values` is null, and with an IndexOutOfBoundsException when the list is empty. The bean knows its own nullable fields, so it is the natural place to answer "is this style N?" and "what is the leading value?" safely.

I could change `style` to a primitive `int`. That would alter what `getStyle()` returns, though. The adapter relies on seeing null in `item.getStyle() != null && item.getStyle() != 0`, so that change is ruled out. Instead I add two small accessors next to the existing getters. `isStyle(int)` returns false when no style is set and otherwise compares the values. `getFirstValue()` returns the first element of `values`, or null when the list is null or empty. Every existing getter and setter stays the same, including the chaining `setSort` and `setTitle`, so current callers compile and behave exactly as before. Moving the adapter over to the new methods is separate work.

Examples: if `style` is null, `getStyle() == 5` throws today, while `isStyle(5)` returns false. If `style` is 6, `isStyle(6)` is true and `isStyle(5)` is false. If `values` is an empty list, `getValues().get(0)` throws an IndexOutOfBoundsException, while `getFirstValue()` returns null. If `values` holds two entries, `getFirstValue()` returns the same object as `get(0)`.

A test should cover `isStyle` with a null style, a matching style and a different style. It should also cover `getFirstValue` with null, empty and non-empty lists, and confirm that the returned element is the same instance as the first item. The field comment saying either list may be null remains accurate, so it stays as it is.

@@ -62,6 +62,14 @@
         return style;
     }
 
+    /**
+     * Returns true only when a style is set and equals the given value, so callers can compare
+     * without unboxing a null style.
+     */
+    public boolean isStyle(int style) {
+        return this.style != null && this.style == style;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -72,6 +80,16 @@
 
     public List<HomeBaseTypeBean> getValues() {
         return values;
+    }
+
+    /**
+     * Returns the first entry of values, or null when values is null or empty.
+     */
+    public HomeBaseTypeBean getFirstValue() {
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        return values.get(0);
     }
 
     public void setId(int id) {
